Converting a probe result always puts the full encoded certificate of every chain entry into the outgoing message, even when the receiver needs only the SPKI hashes and trust status. A caller that wants smaller results has no say in this. Let callers choose, per conversion, whether the encoded certificates go out for all entries, only for entries sent as untrusted, or for none. An entry with no SPKI hash counts as untrusted here, as it already does in the message. Every entry must still appear in the chain with its hash and trust status, and existing calls must produce what they produce today.

Today the conversion method takes only the probe result, and for each chain entry it calls getEncoded on the certificate, wraps the bytes in a ByteString and sets them on the HostCertificate builder. The only way an entry goes out without those bytes is when getEncoded throws CertificateEncodingException, in which case the error is logged and the loop carries on. So the encoded certificates are all or nothing, and in practice all. They are probably by far the largest part of a result, since each one is a whole certificate while the other per-entry fields are a hash and a flag.

What a caller may want is a say over that one field, not over the chain itself. The hash and trust status are cheap and identify each position in the chain, so dropping entries would lose more than it saves and would change what the list means to whoever reads it. I therefore keep one HostCertificate per entry in every case and only decide whether the encoded certificate is set on it.

A plain boolean would cover all versus none, but the middle case is the more useful one: a certificate that is sent as trusted is rarely worth inspecting in full, while an untrusted one is exactly what someone will want to look at. Two booleans would allow combinations that make no sense, so a small enum nested in the converter, with ALL, UNTRUSTED_ONLY and NONE, says it better and reads clearly at the call site.

The existing one-argument method stays and delegates with ALL. ProbingResultCollector calls it statically with the last response of its probe runner, and that call has to compile and yield the same message. With ALL the decision is true for every entry before any hash or flag is looked at, so the encoding runs for each certificate as it does now, with the same error log if it fails. The new choice is an overload that takes the enum as a second argument.

The subtle part is what untrusted means. The comment above the trust handling says a missing hash is sent as empty bytes and marked untrusted, whatever the entry's own flag says. If the selection looked only at the entry's flag, an entry with a null hash and a true flag would go out marked untrusted yet without its certificate, and the result would contradict itself. So the condition is that the hash is null or the flag is false, which matches the status actually placed in the message. The rule now lives in two spots, and I leave a short comment by the trust handling so that whoever alters one remembers the other.

Take a chain of three: the first entry has a hash and a false flag, the second a hash and a true flag, the third a null hash and a true flag. Under the present code all three carry encoded bytes. With ALL that is still so. With UNTRUSTED_ONLY the first and third carry them and the second does not. With NONE none do. In each case the list holds three items in the same order, and the third is still sent with the empty hash and trusted set to false.

For a skipped entry I leave the encoded certificate unset instead of setting it to empty bytes. That is the shape the catch branch already produces when encoding fails, so the message type is already being built without the field on that path. The cost is that a receiver cannot tell a deliberately skipped certificate from one that failed to encode, and whether the receiving side copes with many unset fields still has to be checked before a caller starts using the narrower choices.

Skipping also means getEncoded is never called for those entries, so a certificate that cannot be encoded logs no error when it was not wanted in the first place. That seems right to me, since nothing was lost. An empty chain needs no special handling: the loop has nothing to visit and the choice makes no difference.

A test should pin the three-entry chain above under each of the three choices, checking which items have encoded bytes and that hashes, trust values and order do not vary between them. The third entry is the one that matters most, because it catches a selection based on the raw flag alone. One more assertion should compare the one-argument call with the ALL call, so that the default cannot drift unnoticed.

@@ -22,12 +22,35 @@
     public static final ByteString EMPTY_SPKI_HASH = ByteString.EMPTY;
 
     /**
+     * Selects the chain entries whose encoded certificate is sent.
+     */
+    public enum CertificateData {
+        ALL,
+        /** Only entries sent as untrusted, which includes those with a missing SPKI hash. */
+        UNTRUSTED_ONLY,
+        NONE
+    }
+
+    /**
      * Creates a {@link ProbingResult} from a {@link ProbeConnectionResult}
      *
      * @param result an instance of an {@link ProbeConnectionResult}
      * @return a {@link ProbingResult} instance
      */
     public static ProbingResult toProbingResult(ProbeConnectionResult result) {
+        return toProbingResult(result, CertificateData.ALL);
+    }
+
+    /**
+     * Creates a {@link ProbingResult} from a {@link ProbeConnectionResult}, sending the encoded
+     * certificate only for the selected chain entries. Every entry keeps its SPKI hash and trust
+     * status.
+     *
+     * @param result an instance of an {@link ProbeConnectionResult}
+     * @param certificateData the chain entries to send the encoded certificate for
+     * @return a {@link ProbingResult} instance
+     */
+    public static ProbingResult toProbingResult(ProbeConnectionResult result, CertificateData certificateData) {
         ProbingResult.Builder probingResultBuilder = new ProbingResult.Builder();
         probingResultBuilder.endpoint(result.probedUrl);
         // probedIp is the resolved host address, which is empty when resolution failed.
@@ -46,19 +69,21 @@
         for (CertificateChainEntry certificateChainEntry : result.certChain) {
             HostCertificate.Builder hostCertBuilder = new HostCertificate.Builder();
 
-            // Set the certificate data
-            try {
-                ByteString certificateBytes = ByteString.of(certificateChainEntry.certificate.getEncoded());
-                hostCertBuilder.encoded_certificate(certificateBytes);
-            } catch (CertificateEncodingException e) {
-                LOG.error("Unable to get certificate bytes when creating probing result", e);
+            // Set the certificate data if it is wanted for this entry, otherwise leave it unset
+            if (sendsCertificate(certificateChainEntry, certificateData)) {
+                try {
+                    ByteString certificateBytes = ByteString.of(certificateChainEntry.certificate.getEncoded());
+                    hostCertBuilder.encoded_certificate(certificateBytes);
+                } catch (CertificateEncodingException e) {
+                    LOG.error("Unable to get certificate bytes when creating probing result", e);
+                }
             }
 
             // Set the SPKI hash and trust status
             String spkiHash = certificateChainEntry.spkiHash;
 
             // A missing hash is sent as empty bytes and marked untrusted, whatever the entry's own
-            // trusted flag says.
+            // trusted flag says. sendsCertificate relies on the same rule, so keep the two in step.
             if (spkiHash == null) {
                 hostCertBuilder.spki_hash(EMPTY_SPKI_HASH);
                 hostCertBuilder.trusted(false);
@@ -77,4 +102,15 @@
 
         return probingResultBuilder.build();
     }
+
+    /**
+     * Tells whether the encoded certificate of a chain entry is sent under the given selection.
+     */
+    private static boolean sendsCertificate(CertificateChainEntry entry, CertificateData certificateData) {
+        if (certificateData == CertificateData.UNTRUSTED_ONLY) {
+            // An entry without a hash is sent as untrusted even if its own flag is set.
+            return entry.spkiHash == null || !entry.trusted;
+        }
+        return certificateData == CertificateData.ALL;
+    }
 }
